The dialog tests never check that a panel becomes visible when it has content. The full-dialog test only reads the text of the views, which still passes if the dialog hides a filled panel. The empty-dialog test only covers the case where all panels are hidden. The tests should prove that each panel shows exactly when something fills it, including a dialog that fills only some panels.

The first test builds a dialog with a title, a message and both buttons, then reads the text of the title, message and button views through the text helper. getText on a TextView returns its content whether or not the view or its parent is hidden. So the test also passes for a dialog that sets every text correctly but leaves a panel at View.GONE. The second test covers only the opposite extreme: with nothing set, all three panels are GONE. Nothing pins the rule the second test's comment states, that each panel is hidden when nothing fills it, together with its converse, that each is shown otherwise.

Take the full dialog as an example. Suppose the dialog wrongly set layout_content_panel to GONE. Under the present lines, text(dialog, R.id.text_message) still returns "Try again later" and the test passes. With a visibility check on that panel, the assertion expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. The reverse bug is a dialog that shows every panel whenever anything at all is set. Both existing tests let that pass. A dialog with only a message set exposes it. It should show the content panel and keep the top and bottom panels GONE. A lazy implementation would show all three.

So I sharpen the first test with three VISIBLE assertions, placed right after the text checks, for layout_top_panel, layout_content_panel and layout_bottom_panel. I also add a third test that sets only a message and checks that only its panel shows. I use the Builder's setMessage with a string, as the first test already calls it, so I need nothing new from the dialog's API. The new test also reads the message text through the helper, so the message is known to land inside the panel that is visible. The layout probably places text_message inside layout_content_panel, going by the names and by the second test hiding that panel when no message is set.

I considered checking the text views themselves for visibility instead of the panels. But the second test already treats the panels as the unit that the dialog toggles, so asserting on the same ids keeps the three tests consistent and tests what the dialog decides. I also considered a title-only case. The Builder is only used here with a title resource id, and a message-only dialog already separates the content panel from both of its neighbours, so one partial case suffices.

The new test registers no callbacks, so it needs no looper idling, and show() has already inflated the layout before the helper runs. The class header comment describes "one" and "the other" test and says both idle the looper. With a third test that would be false, so I reword it to describe the partial-content case and to say that the two tests with callbacks idle the looper. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GoPuffAlertDialog built through its Builder on a real activity, reading the
  * inflated views by id. One checks that a title from resources, a message from text and both
- * button labels reach their views, and that a click reports BUTTON_POSITIVE and closes the dialog.
- * The other checks that a dialog with nothing set hides its three panels and that cancelling runs
- * the dismiss listener. Both idle the main looper before checking callbacks.
+ * button labels reach their views, that their panels show, and that a click reports BUTTON_POSITIVE
+ * and closes the dialog. Another checks that a dialog with nothing set hides its three panels and
+ * that cancelling runs the dismiss listener. A third checks that a dialog with only a message shows
+ * that panel alone. The two with callbacks idle the main looper before checking them.
  */
 package app.alert;
 
@@ -62,6 +63,10 @@
         assertEquals("Try again later", text(dialog, R.id.text_message));
         assertEquals("OK", text(dialog, R.id.button_positive));
         assertEquals("Cancel", text(dialog, R.id.button_negative));
+        // Each panel has something to show, so each is visible and the texts above are seen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_top_panel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_content_panel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_bottom_panel).getVisibility());
 
         // A click on the real button view, as a user tap.
         dialog.findViewById(R.id.button_positive).performClick();
@@ -91,4 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void showsOnlyThePanelThatHasContent() {
+        // Only a message set: no title and no buttons.
+        GoPuffAlertDialog dialog = new GoPuffAlertDialog.Builder(activity)
+                .setMessage("Try again later")
+                .show();
+
+        // The message fills its panel, which shows; the title and button panels stay hidden.
+        assertEquals("Try again later", text(dialog, R.id.text_message));
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_top_panel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_content_panel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_bottom_panel).getVisibility());
+    }
 }
